Following a link such as "note:7" opens the note on top of whatever screen the user was last on, so pressing Back leads into that old screen and not to Today. The only link that clears the way back is "today", and it cannot name anything to open. Let a link start with "today/" followed by any of the existing forms, for example "today/note:7" or "today/add_reminder": the app should go back to Today first and then open what follows. If nothing recognisable follows, the user should simply end up on Today. Links without the prefix must behave as they do now.

The block takes one link string and picks a single action from it. "add_reminder", "reminder:", "note:" and "birthday:" each lead to one I1.I_2.k call on the navigator, while "today" loops on navigator.l() until that returns false, which the comment beside it describes as going back to the start destination, the Today tab. After the chain, onHandled runs. The two kinds of action exclude each other, because they are arms of the same if/else chain.

That exclusion is the gap. A link that opens a note never touches the screens already stacked, so Back from the note returns to whichever screen was there before. For something opened from outside the app's own navigation, Back to Today is often the more sensible answer, and there is no way to ask for it. Sending "today" and then "note:7" as two links is a poor substitute: the block handles one string and then reports it handled, so the sender would have to coordinate the pair itself.

I want this as a choice made by the link, not as new behaviour for every link. Going back before every "note:" or "reminder:" link would be shorter, but it would discard the user's place for links that work today, and whoever sends them may rely on that. The link reaches this block as a launch route from the navigation code, next to a callback that consumes it, so a purely textual extension needs no change to the constructor or to that caller.

The form "today/" plus an ordinary link reads as a path and reuses a word the block already understands. It does not collide with the plain "today" link, since that string lacks the slash and still falls through to its own equals check. Nor does it take over a form that works now: a string starting with "today/" matches none of the present branches. The rest after the prefix goes through the same chain, so every existing form gains the option without a second set of branches to keep in step.

Take "today/note:7" under the present lines. The text after the colon is "7", so the id parses as 7, but the string equals neither fixed word and starts with none of the three prefixes, so nothing is opened and onHandled still runs. With the change, the block goes back to Today, is left with "note:7" as its target, and calls k with "note?id=7". Plain "note:7" gives "note?id=7" both before and after, with no going back in either case.

The edge cases fall out of the order of steps. "today/" alone leaves an empty target, which matches nothing, so the user lands on Today. "today/foo" does the same, and I think that is right: the link did ask for Today, and only the second half is unknown. "today/birthday:x" keeps the existing fallback and opens "birthday?id=0". "today/today" goes back and then tries again, which should change nothing more. In all of these onHandled still runs, and the null link still returns before any of it.

The going-back loop now has two users, so I move it into a small private method and let the plain "today" branch call it too. The chain should test the remaining target and not the raw link, and I give that its own local name so the two are not confused. The comment about unknown links has to change, because an unknown target behind the prefix has by then already moved the user to Today. The class comment should mention the new form as well.

A test should pin the order: for "today/note:7", l() is called until it returns false, and only then k with "note?id=7", followed by one onHandled call. It should also check that "note:7" never calls l(), that "today" never calls k, and that "today/foo" goes back, opens nothing and still finishes. What remains to be checked on a device is that opening a screen straight after the loop leaves exactly Today beneath it. I expect so from how the "today" link is described, but that pairing is new.

@@ -2,6 +2,9 @@
  * Suspend block that turns a deep-link string into one I1.I_2.k call and then runs onHandled. create
  * copies the block with the same link, navigator and callback for a new completion, and i builds
  * that copy and runs its invokeSuspend at once with Unit.INSTANCE.
+ *
+ * A link may begin with "today/", as in "today/note:7". The block then goes back to the Today tab
+ * before it opens the rest of the link, so that Back from the opened screen leads to Today.
  */
 package app.planner;
 
@@ -13,6 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HandleDeepLinkLambda extends SuspendLambda implements E2.e_2 {
+    // Put in front of any other link form to open it directly on top of the Today tab.
+    private static final String OVER_TODAY_PREFIX = "today/";
+
     public final E2.a_2 onHandled;
     public final I1.I_2 navigator;
     public final String link;
@@ -37,6 +43,12 @@
         return unitValue;
     }
 
+    // Back to the start destination, the Today tab, so no second Today is stacked.
+    private void returnToToday() {
+        while (this.navigator.l()) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -46,25 +58,31 @@
         if (link == null) {
             return unitValue;
         }
+        // With the "today/" prefix the stacked screens are left first; what follows the prefix is
+        // then handled like an ordinary link.
+        String target = link;
+        if (link.startsWith(OVER_TODAY_PREFIX)) {
+            returnToToday();
+            target = link.substring(OVER_TODAY_PREFIX.length());
+        }
         // Bağlantı "tür:kimlik" biçimindedir; kimlik okunamazsa 0 kullanılır.
-        Long parsedId = StringsKt.toLongOrNull(StringsKt.substringAfter(link, ':', ""));
+        Long parsedId = StringsKt.toLongOrNull(StringsKt.substringAfter(target, ':', ""));
         long longValue = parsedId != null ? parsedId.longValue() : 0L;
-        // The exact "add_reminder" match is checked before the prefixes; a link with none of the
-        // known forms navigates nowhere but still reaches onHandled.
-        if (link.equals("add_reminder")) {
+        // The exact "add_reminder" match is checked before the prefixes; a target with none of the
+        // known forms opens nothing but still reaches onHandled. Behind "today/" such a target
+        // leaves the user on Today.
+        if (target.equals("add_reminder")) {
             I1.I_2.k(this.navigator, ReminderRoutes.reminderPath(0L, 0L, 3), null, 6);
-        } else if (link.startsWith("reminder:")) {
+        } else if (target.startsWith("reminder:")) {
             I1.I_2.k(this.navigator, ReminderRoutes.reminderPath(longValue, 0L, 2), null, 6);
-        } else if (link.startsWith("note:")) {
+        } else if (target.startsWith("note:")) {
             // This prefix pairs with the "note?id={id}" route declared in AppNavGraphLambda; for
             // "note:7" the parsed id 7 is appended to "note?id=".
             I1.I_2.k(this.navigator, "note?id=" + longValue, null, 6);
-        } else if (link.startsWith("birthday:")) {
+        } else if (target.startsWith("birthday:")) {
             I1.I_2.k(this.navigator, "birthday?id=" + longValue, null, 6);
-        } else if (link.equals("today")) {
-            // Back to the start destination, the Today tab, so no second Today is stacked.
-            while (this.navigator.l()) {
-            }
+        } else if (target.equals("today")) {
+            returnToToday();
         }
         this.onHandled.c();
         return unitValue;
